When a goods detail model carries a review list whose entries are all null, the review card comes up blank: neither the reviews nor the no-reviews text appears, and a total above 2 leaves the more link standing alone. Such a list should be treated exactly like an empty one, so the no-reviews text is shown and the more link is hidden. The card should always be in one well-defined state, with list taps following that state. The review list should also receive the goods id of the model being displayed. Everything else should look and behave as before.

The card decides what to show in several places that do not agree with each other. `initData` asks whether `reviewInfoVos` is null or empty and picks between `displayEmptyEvaluateCard` and `displayEvaluateCard`. Then `displayEvaluateListView` filters out the null entries and asks a second, stricter question: is anything left? By that time `displayEvaluateCard` has already hidden `missEvaluateTv`, so a negative answer can no longer bring the no-reviews text back.

The gap is easy to see with a concrete model. Take `reviewInfoVos` with two null entries and a `total` of 1. `isNullOrEmpty()` is false, so `displayEvaluateCard` runs and sets `missEvaluateTv` to `GONE`. The filtered list is empty, so `vEvaluateCardView` becomes `GONE`. Finally, 1 is not above `MAX`, which is 2, so `moreEvaluateTv` becomes `GONE` as well. The card itself is `VISIBLE` with all three of these children hidden, which the user sees as an unexplained blank area.

With the same two nulls and a `total` of 5, the result is odd in another way. The list is still hidden and the no-reviews text is still hidden, but `displayEvaluateCountView` looks only at the count, so it shows the more link with 5 formatted into its text. The link then has no list above it. An empty list with a `total` of 5 behaves differently today, because it goes to `displayEmptyEvaluateCard`, which shows the no-reviews text and hides the link.

The smallest repair is to filter inside the condition in `initData` and leave the rest alone. That closes the hole, but the filtering then happens twice, and the `else` branch in `displayEvaluateListView` turns into dead code that still suggests a fourth combination is possible. The underlying weakness is that three methods each own part of the visibility and nothing names the valid combinations. I prefer to settle the state once and derive every visibility from it.

There are three valid combinations once a model exists: no reviews, reviews, and reviews with the more link. A private enum, `ContentState`, expresses exactly those three. Two independent booleans would be shorter, but they would again allow a more link without reviews, which is the very combination that goes wrong now. The enum stays private because callers have no use for it.

`displayEvaluateCard` becomes the place where the state is decided. It filters the nulls first, so `reviews` holds only entries that can be rendered, and it reads a null `total` as zero, as the present code does. An empty `reviews` gives `NO_REVIEWS`, a total above `MAX` gives `REVIEWS_WITH_MORE`, and anything else gives `REVIEWS`. The order of these conditions matters: emptiness has to be checked before the total, otherwise two nulls with a total of 5 would still produce a lone link. With the new order, that model shows only `missEvaluateTv`, and so does the one with a total of 1.

Models that work today keep their result. For one real review, one null and a `total` of 3, the present code shows the list with the single remaining entry and the link with 3 in its text. The new code resolves to `REVIEWS_WITH_MORE`, passes the same single entry to `updateData` and formats the same 3. A total of exactly 2 still hides the link, because `total > MAX` is the precise opposite of the current `total <= MAX`.

`applyContentState` replaces `displayEmptyEvaluateCard` and assigns all three child visibilities on every call. This matters because the view can be given a second model, and a model without reviews may follow one that showed the link. Since no branch skips a child, nothing from the earlier model can remain on screen. I call it before `updateData` and before setting the link text, which keeps the present order in which a view is made visible first and filled afterwards.

The null model stays outside the enum. `initData` sets the whole card to `GONE` for it and leaves the children as they are, and I see no reason to change that. The remembered state is then also left over from the previous model, but this is harmless: a hidden card receives no taps, and the next non-null model resolves the state afresh.

The list tap needs attention too, because it currently reads `moreEvaluateTv.visibility` to decide whether to navigate. That makes a view property serve as the record of a decision made elsewhere. With the state kept in `contentState`, the tap can check for `REVIEWS_WITH_MORE` directly. The outcome for a tap is the same, since `applyContentState` makes the link visible in that state only. The field starts as `NO_REVIEWS`, so a tap before the first model does nothing. The click on the link itself stays untouched.

There is one more inconsistency on the same path. `displayEvaluateListView` accepts a `goodsId` parameter but ignores it and passes `viewData?.goodsId` to `updateData`. The base class probably stores the model before it calls `initData`, in which case both ids are equal, but that still has to be checked. Passing the `goodsId` that arrives with the bean removes the dependency: the id and the reviews then always come from the same model, whatever the base class does first.

Callers should need no changes. The generated binding for the activity layout holds this view under the type `GoodsDetailEvaluateCardView`, and the class name, its constructor and `setMoreEvaluateClickBlock` all stay as they are. `MAX` keeps its value and its meaning. The only difference a user can notice is for the list made up entirely of nulls, where the no-reviews text appears and the link no longer does. The header comment has to describe this rule, and the comment above the list tap has to name the state instead of the link's visibility.

A test should pin down the visibility of the three children for a null bean, an empty list, two nulls with totals of 1 and 5, and one real review with a null total and with totals of 2 and 3. It should also bind a model with the link first and one with only nulls afterwards, to prove that nothing stale remains. For taps, the stored callback should fire from the list with a total of 3 and stay silent with a total of 2. Finally, I would check that `updateData` receives the goods id of the second model when two different models are bound in a row.

@@ -1,8 +1,8 @@
 /*
  * Renders the review section of a goods detail page from a nullable model: null hides the whole
- * card, an empty review list shows only the no-reviews text, and otherwise the review list and an
- * optional more link are shown. initData picks the branch, and both display paths set the
- * visibility of all three child views, so switching between states leaves nothing stale. The
+ * card, a list without non-null reviews shows only the no-reviews text, and otherwise the review
+ * list and an optional more link are shown. Every model resolves to one ContentState, which sets
+ * the visibility of all three child views, so switching between states leaves nothing stale. The
  * callback stored by setMoreEvaluateClickBlock fires from the more link and, through initViews,
  * from taps on the list.
  */
@@ -31,10 +31,24 @@
     }
 
     /**
+     * What the card shows once it has a model; applyContentState maps it to the child views.
+     */
+    private enum class ContentState {
+        NO_REVIEWS,
+        REVIEWS,
+        REVIEWS_WITH_MORE
+    }
+
+    /**
      * Null until setMoreEvaluateClickBlock is called; both click paths do nothing while it is
      * null.
      */
     private var moreEvaluateClickBlock: (() -> Unit)? = null
+
+    /**
+     * The state applied last. List taps navigate only in REVIEWS_WITH_MORE.
+     */
+    private var contentState = ContentState.NO_REVIEWS
 
 
     override fun createViewBinding(): GoodsDetailEvaluateCardLayoutBinding {
@@ -46,9 +60,9 @@
             moreEvaluateClickBlock?.invoke()
         }
         // 点击整个评价 Section 导航至全部评价
-        // 仅在 moreEvaluateTv 可见时触发
+        // 仅在 REVIEWS_WITH_MORE 状态下触发
         viewBinding.vEvaluateCardView.setOnItemClickBlock {
-            if (viewBinding.moreEvaluateTv.visibility == VISIBLE) {
+            if (contentState == ContentState.REVIEWS_WITH_MORE) {
                 moreEvaluateClickBlock?.invoke()
             }
         }
@@ -60,62 +74,43 @@
             this.visibility = GONE
         } else {
             this.visibility = VISIBLE
-            // A null bean, a null list and an empty list all take the no-reviews path.
-            if (data.data?.reviewInfoVos.isNullOrEmpty()) {
-                displayEmptyEvaluateCard()
-            } else {
-                displayEvaluateCard(data.goodsId, data.data)
-            }
+            displayEvaluateCard(data.goodsId, data.data)
         }
     }
 
-    private fun displayEmptyEvaluateCard() {
-        // Hiding the more link here also switches off the list-tap navigation, which checks its
-        // visibility.
-        viewBinding.moreEvaluateTv.visibility = GONE
-        viewBinding.missEvaluateTv.visibility = VISIBLE
-        viewBinding.vEvaluateCardView.visibility = GONE
+    private fun applyContentState(state: ContentState) {
+        contentState = state
+        val hasReviews = state != ContentState.NO_REVIEWS
+        val hasMore = state == ContentState.REVIEWS_WITH_MORE
+        viewBinding.missEvaluateTv.visibility = if (hasReviews) GONE else VISIBLE
+        viewBinding.vEvaluateCardView.visibility = if (hasReviews) VISIBLE else GONE
+        viewBinding.moreEvaluateTv.visibility = if (hasMore) VISIBLE else GONE
     }
 
     private fun displayEvaluateCard(goodsId: String?, data: GoodsDetailEvaluateCardBean?) {
-        // 隐藏‘暂无评价’
-        viewBinding.missEvaluateTv.visibility = GONE
+        // A null bean, a null list, an empty list and a list of nulls all mean no reviews.
+        val reviews = data?.reviewInfoVos?.filterNotNull().orEmpty()
+        // A null total counts as zero and keeps the more link hidden.
+        val total = data?.total ?: 0
+        val state = when {
+            reviews.isEmpty() -> ContentState.NO_REVIEWS
+            total > MAX -> ContentState.REVIEWS_WITH_MORE
+            else -> ContentState.REVIEWS
+        }
+        applyContentState(state)
         // 赋值评价列表卡片视图
-        displayEvaluateListView(data, goodsId)
+        if (state != ContentState.NO_REVIEWS) {
+            viewBinding.vEvaluateCardView.updateData(goodsId, reviews)
+        }
         // 初始化评价更多控制行
-        displayEvaluateCountView(data?.total)
+        if (state == ContentState.REVIEWS_WITH_MORE) {
+            viewBinding.moreEvaluateTv.text = context.getString(
+                R.string.goods_detail_evaluate_more_text_regex, total
+            )
+        }
     }
 
     fun setMoreEvaluateClickBlock(block: (() -> Unit)? = null) {
         moreEvaluateClickBlock = block
     }
-
-    private fun displayEvaluateListView(
-        data: GoodsDetailEvaluateCardBean?, goodsId: String?
-    ) {
-        // A list holding only nulls hides the list view here, while the no-reviews text stays
-        // hidden from the caller.
-        val dataModel = data?.reviewInfoVos?.filterNotNull()?.takeIf { it.isNotEmpty() }
-        if (dataModel != null) {
-            viewBinding.vEvaluateCardView.visibility = VISIBLE
-            viewBinding.vEvaluateCardView.updateData(viewData?.goodsId, dataModel)
-        } else {
-            viewBinding.vEvaluateCardView.visibility = GONE
-        }
-    }
-
-    private fun displayEvaluateCountView(count: Int?) {
-        // A null count becomes zero and keeps the link hidden; a total of 2 hides it, while a
-        // total of 5 shows it with 5 formatted into the string.
-        val total = count ?: 0
-        val moreEvaluateTv = viewBinding.moreEvaluateTv
-        if (total <= MAX) {
-            moreEvaluateTv.visibility = GONE
-        } else {
-            moreEvaluateTv.visibility = VISIBLE
-            viewBinding.moreEvaluateTv.text = context.getString(
-                R.string.goods_detail_evaluate_more_text_regex, total
-            )
-        }
-    }
 }
